When a mirror group gets a member whose remote mirror is not in the subsystem's source list yet, or whose MirrorWWN has not arrived, the tree leaves that member out. Nothing tries it again, so the mirror stays missing until the whole group is reloaded.

Such members should be remembered, and their mirrors should appear the next time a member joins or leaves the group. A member that leaves while still waiting must never show up later, and a reload should start the waiting afresh. A missing MirrorWWN should count as waiting, not be logged as an error.

The builder turns each group member into the mirror source it points at, and the match depends on two things being ready at the same moment: the member must have its MirrorWWN, and the source list must already contain a mirror with that WWN. When either is late, the lookup gives null. That null is treated as a final answer, although it often only means "not yet".

The loss happens in two places. In loadChildren the loop records a mapping only where result[i] is not null, and the comment above it says plainly that members with no matching mirror are skipped. In objectAdded the mapping and the super.objectAdded call apply only to a member that has a mirror, and nothing follows them for one that has none. In neither place is there any trace of the member afterwards, so no later event can bring it back.

The order of events makes this more than a theoretical gap. A mirror that is created and put into a group right away probably produces the member event close to the moment the source list changes, and this class has no say in which comes first. An administrator then sees a group that lacks one of its mirrors, with no hint that anything is incomplete.

What I need is a record of the members that have no mirror yet, and a moment to try them again. The record is a set of member instance names, _unresolvedMembers, next to _groupMemberToMirror. Instance names already serve as keys in that Hashtable, so they are fit to be set elements as well. A LinkedHashSet keeps the members in arrival order and holds each one once.

For the moment, I choose the events the builder already receives: a member added or removed. A timer would bring a thread and a lifetime to manage, and listening for new mirrors on the feature would mean a second subscription that this builder does not have. Trying again on membership events is modest but free of new machinery, and a reload looks everything up anyway. The price is that a lone late mirror still waits for the next event, which matches what is asked for.

Take a source list holding the WWN "A1" only, and a new member M2 with the WWN "B2". Today the inner loop compares "B2" with "A1", finds nothing, and the member is forgotten. Later M3 with "C3" arrives while the list holds "A1", "B2" and "C3". Today only the mirror for "C3" is added. With the waiting set, M2 is kept after its own event, the event for M3 adds the "C3" mirror first, and then addResolvedMembers finds "B2", stores its mapping and adds that node too.

The second input is a member whose MirrorWWN is null, against a list with at least one non-null source. At present mirrorWwn.equals throws a NullPointerException, which the surrounding catch logs at ERROR before the result stays null. With members being tried repeatedly, that would log the same non-problem on every event. findSourceByWwn therefore returns null for a null WWN without throwing, and the member simply waits. The retry goes through loadMemberWithWwn, which refreshes the property when it is absent, so a late WWN is picked up as well.

The retry handles all waiting members in one call to the array form of getMirrorFromGroupMember, so the source list is asked for once and not once per member. It only happens when the set is not empty, so an ordinary group pays nothing extra. I am relying on the feature handing out a current source list at each call; that is probably so, but it should be checked, because a list cached forever would make every retry pointless.

One waiting member must not spoil the others. Looking one up again can fail, for instance when its object is no longer usable, so that step has its own catch and logs the way the matching loop does. The failed member leaves a null in the array. For that reason the matching loop now tests groupMember before it creates the wrapper, where today it calls the factory first and tests afterwards.

In objectAdded the order matters. The new member has just been looked up, so it is taken out of the set before the others are tried, which saves a second identical lookup and prevents a repeated add event from adding the same node twice. It joins the set only afterwards, and only if it has no mapping. Without that last condition, a repeated event for a member whose mirror is already in the tree, arriving while the lookup happens to fail, would put it on the waiting list and later add its node again.

Removal is the case most likely to go wrong. A member that leaves while waiting has no mapping, but if it stayed in the set, a later event could add a mirror that is no longer in the group. So objectRemoved drops it from both collections before it tries the rest. Members that vanish without an event are covered by loadChildren, which clears the set as soon as the members have been loaded and fills it again from the new result.

The reload also exposes a small inconsistency that I settle at the same time. If a member was mapped earlier and the new load finds no mirror, the old mapping survives today, although the loaded children hold no node for it. recordLoadedMember removes that mapping when it marks the member as waiting, so a member with no node after a load is not left mapped to one. A mirror that is found but has no instance name is still left unmapped, as now, and does not wait, because it is already among the loaded children.

I do not want loadChildren to take the builder's monitor. objectAdded and objectRemoved are synchronized and call into the superclass while holding it, and a load on another thread that waited for them could probably end in a deadlock. A set wrapped by Collections.synchronizedSet gives single atomic operations, as the Hashtable does, and its toArray yields a consistent snapshot to walk through. In addResolvedMembers the result of remove decides whether the node is added, so a member that a reload has cleared in the meantime is not added by the retry.

Tests should pin down the M2 and M3 sequence, with the "B2" mirror added exactly once, and the same recovery when the second event is a removal. They should check that a member removed while waiting never appears, that a repeated add event for a waiting member adds one node, and that removing a member resolved late removes its mirror. A null WWN should log nothing and resolve once the property arrives, and a member left unmatched by loadChildren should appear after the next event.

@@ -4,6 +4,9 @@
  * parent group's subsystem. loadChildren and objectAdded record each member's instance name
  * against its mirror's instance name in _groupMemberToMirror. objectRemoved later uses that map to
  * remove the matching mirror node. The feature is looked up once and cached by getFeature.
+ *
+ * A member whose mirror cannot be found yet is kept in _unresolvedMembers. It is tried again
+ * whenever a member is added to or removed from the group, and its mirror node is added then.
  */
 package com.emc.navisphere.gui.plugins.mirrorview.FAR;
 
@@ -20,13 +23,22 @@
 import com.emc.navisphere.gui.wrappers.JNavi_MirrorGroupMemberFactory;
 import com.emc.navisphere.gui.wrappers.JNavi_MirrorSource;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MirrorGroupMemberNodeBuilder extends DefaultObserverBuilder {
     /**
      * Mapping of group member to mirror source.
      */
     protected Hashtable _groupMemberToMirror = new Hashtable();
+
+    /**
+     * Instance names of the group members that have no mirror node yet, in order of arrival.
+     * Synchronized by itself, because loadChildren does not hold the lock of this builder.
+     */
+    protected Set _unresolvedMembers = Collections.synchronizedSet(new LinkedHashSet());
 
     /**
      * Local reference to the remote mirror feature on the parent subsystem.
@@ -68,17 +80,18 @@
 	INaviObject[] result = null;
 	INaviObject[] groupMembers = super.loadChildren();
 
+	// Every load looks up all members again, so the members waiting from before are dropped.
+	_unresolvedMembers.clear();
+
 	if (groupMembers != null) {
 	    result = getMirrorFromGroupMember(groupMembers);
 
 	    // The mapping is recorded only when the result lines up index by index with the members,
 	    // so that result[i] belongs to groupMembers[i]. Members with no matching mirror are
-	    // skipped.
+	    // remembered as unresolved.
 	    if (result != null && result.length == groupMembers.length) {
-	        for (int i = 0; i < result.length; i++) {
-		    if (result[i] != null && result[i].getInstanceName() != null)
-		        _groupMemberToMirror.put(groupMembers[i].getInstanceName(), result[i].getInstanceName());
-		}
+	        for (int i = 0; i < result.length; i++)
+		    recordLoadedMember(groupMembers[i], result[i]);
 	    }
 	}
 
@@ -98,6 +111,14 @@
 	    
 		super.objectAdded(mirrorObject);
 	    }
+
+	    // This member has just been looked up, so only the other waiting members are tried again.
+	    _unresolvedMembers.remove(objectInstance);
+	    addResolvedMembers();
+
+	    // A member that is already mapped has its node in the tree and must not wait for another.
+	    if (mirrorObject == null && objectInstance != null && !_groupMemberToMirror.containsKey(objectInstance))
+		_unresolvedMembers.add(objectInstance);
 	}
     }
 
@@ -117,6 +138,59 @@
 
 	    // The entry is dropped even when no mirror was mapped, so stale keys do not build up.
 	    _groupMemberToMirror.remove(objectInstance);
+
+	    // A member that leaves while it is waiting must not be added by a later retry.
+	    _unresolvedMembers.remove(objectInstance);
+	    addResolvedMembers();
+	}
+    }
+
+    /**
+     * Records the outcome of loading one member: either its mirror, or that it is still waiting.
+     */
+    protected void recordLoadedMember(INaviObject groupMember, INaviObject mirrorObject) {
+	INaviInstanceName memberInstance = (groupMember != null) ? groupMember.getInstanceName() : null;
+
+	if (memberInstance != null) {
+	    if (mirrorObject == null) {
+		// The loaded children hold no node for this member, so an older mapping is void.
+		_groupMemberToMirror.remove(memberInstance);
+		_unresolvedMembers.add(memberInstance);
+	    } else if (mirrorObject.getInstanceName() != null) {
+		_groupMemberToMirror.put(memberInstance, mirrorObject.getInstanceName());
+	    }
+	}
+    }
+
+    /**
+     * Looks up the waiting members again and adds the mirror nodes of those that now have one.
+     */
+    protected void addResolvedMembers() {
+	INaviInstanceName[] waiting = (INaviInstanceName[])_unresolvedMembers.toArray(new INaviInstanceName[0]);
+
+	if (waiting.length > 0) {
+	    INaviObject[] groupMembers = new INaviObject[waiting.length];
+
+	    for (int i = 0; i < waiting.length; i++) {
+		// One member that cannot be read must not keep the others from being resolved.
+		try {
+		    groupMembers[i] = loadMemberWithWwn(waiting[i]);
+		} catch (Exception ex) {
+		    FxCoreLogManager.getInstance();
+		    FxCoreLogManager.getCoreLogger(getClass().getName()).log (FxCoreLevel.ERROR, "addResolvedMembers", ex);
+		}
+	    }
+
+	    INaviObject[] mirrors = getMirrorFromGroupMember(groupMembers);
+
+	    for (int i = 0; i < waiting.length; i++) {
+		// remove() returns false if a reload has dropped the member in the meantime.
+		if (mirrors[i] != null && _unresolvedMembers.remove(waiting[i])) {
+		    _groupMemberToMirror.put(waiting[i], mirrors[i].getInstanceName());
+
+		    super.objectAdded(mirrors[i]);
+		}
+	    }
 	}
     }
 
@@ -124,13 +198,7 @@
 	INaviObject mirrorObject = null;
 
 	if (groupMemberInstance != null) {
-	    INaviObject groupMember = getNaviObject(groupMemberInstance);
-
-	    // Loads MirrorWWN only if it is not already present, because the array overload reads that
-	    // property through the wrapper.
-	    if (groupMember.getPropertyByName("MirrorWWN") == null)
-		groupMember.refreshProperties(new String [] {"MirrorWWN"});
-
+	    INaviObject groupMember = loadMemberWithWwn(groupMemberInstance);
 	    INaviObject[] gmObjects = getMirrorFromGroupMember(new INaviObject[] {groupMember});
 
 	    if (gmObjects != null && gmObjects.length == 1)
@@ -138,6 +206,34 @@
 	}
 
 	return mirrorObject;
+    }
+
+    /**
+     * Returns the group member object, with its MirrorWWN loaded if the subsystem supplies one.
+     */
+    protected INaviObject loadMemberWithWwn(INaviInstanceName groupMemberInstance) {
+	INaviObject groupMember = getNaviObject(groupMemberInstance);
+
+	// Loads MirrorWWN only if it is not already present, because getMirrorFromGroupMember reads
+	// that property through the wrapper.
+	if (groupMember.getPropertyByName("MirrorWWN") == null)
+	    groupMember.refreshProperties(new String [] {"MirrorWWN"});
+
+	return groupMember;
+    }
+
+    /**
+     * Returns the first source with the given WWN, or null if there is none or the WWN is null.
+     */
+    protected INaviObject findSourceByWwn(JNavi_MirrorSource[] sources, String mirrorWwn) {
+	if (mirrorWwn != null) {
+	    for (int i = 0; i < sources.length; i++) {
+		if (sources[i] != null && mirrorWwn.equals(sources[i].MirrorWWN()))
+		    return sources[i].getNaviObject();
+	    }
+	}
+
+	return null;
     }
 
     protected INaviObject[] getMirrorFromGroupMember(INaviObject[] groupMembers) {
@@ -154,25 +250,14 @@
 	    for (int i = 0; i < result.length; i++) {
 	        try {
 		    INaviObject groupMember = groupMembers[i];
-		    JNavi_MirrorGroupMember gm = JNavi_MirrorGroupMemberFactory.Create(groupMember);
-
-		    if (groupMember != null) {
-		        String mirrorWwn = gm.MirrorWWN();
-
-		        if (sources != null) {
-			    for (int j = 0; j < sources.length; j++) {
-			        if (sources[j] != null && mirrorWwn.equals(sources[j].MirrorWWN())) {
-				    result[i] = sources[j].getNaviObject();
-
-				   break;
-			       }
-			   }
-		       } else {
-			   result[i] = null;
-
-			   break;
-		       }
-		   }
+
+		    // The result stays null for a member that could not be looked up, that has no WWN yet
+		    // or that matches no source.
+		    if (groupMember != null && sources != null) {
+		        JNavi_MirrorGroupMember gm = JNavi_MirrorGroupMemberFactory.Create(groupMember);
+
+		        result[i] = findSourceByWwn(sources, gm.MirrorWWN());
+		    }
 	        } catch (Exception ex) {
 		    FxCoreLogManager.getInstance();
 		    FxCoreLogManager.getCoreLogger(getClass().getName()).log (FxCoreLevel.ERROR, "getMirrorFromGroupMember", ex);
